Only successful event registrations reach our tracking. When a registration is turned down, needs phone verification, comes back without data or gets no response, the user sees the outcome but analytics records nothing, so we cannot tell how many leads an event loses or why. We want each of these outcomes reported as a failed lead, kept separate from submitted leads, with the event's name and dates and a stable reason that tells the cases apart. The registrant's form should not be sent with it. Messages and screen states, and what is tracked for successful registrations, should stay as they are.

The consumer sorts a registration result into three branches. A null response posts R.string.error_connect_server, a response that is successful and has data sends the submit_lead_form event and then posts RegisterEventSuccess, and anything else posts either PhoneVerificationRequired or the server's message. Only the middle branch calls sdk.track. The other two tell the screen what happened and stop there, so a lost lead leaves no trace in tracking.

This class is the natural place to close the gap, because it already holds both the request and the decoded response. The view model only receives a state or a message, and by then the distinction is partly gone: a rejected registration and a null response both arrive through messageEvent. Reporting from here keeps the reason next to the condition that decides it.

I want a separate event rather than submit_lead_form with an extra flag. Anything that counts submit_lead_form today probably treats each one as a real lead, and reusing the name would inflate that count until every report learned to filter. A distinct name, submit_lead_form_failed, leaves the existing numbers alone and can be set against them to give a failure rate per event.

The reason needs four values, not three. The success condition requires both isSuccess() and a non-null getData(), so a response that claims success but carries no data falls into the last branch together with real rejections. For whoever reads the figures these are different problems: one is a refusal, the other an incomplete answer from the backend. I therefore use no_response, phone_verification, no_data and rejected, and pick between the last two by asking isSuccess() again where the message is posted.

Sending the server's message as the reason is the obvious alternative, since response.getMessage() is right there. I decide against it. That text is meant for the user, so it can be reworded or translated at any time, and it could contain details about the person. Short fixed keys group cleanly and stay the same when the wording changes. If more detail is wanted later, it can be a property of its own.

Take a registration for an event named "Run" that the server refuses without asking for phone verification. At present the message is posted and nothing else happens. Afterwards the same message is posted, and then submit_lead_form_failed goes out with event_name "Run", the start and end dates from the request, and failure_reason "rejected". If the response instead has isSuccess() true and getData() null, and verification is not required, the user again sees the response's message exactly as now, but the tracked reason is "no_data".

Phone verification keeps its precedence. requiresPhoneVerification(response) is still asked once and first, so a response without data that also calls for verification is reported as phone_verification. This is not always a lost lead, because the person may verify and register again. In that case tracking holds one failed event and one submitted event, which describes two attempts correctly; the failed event counts attempts, not people, and anyone reading it has to know that.

The event properties need some care. The success path takes the bundle from FenvalorManager.getCommonProperties() and writes straight into it. If that method returns a shared instance, writing failure_reason into it would make the reason leak into the next successful registration. I do not want to depend on which it is, so the failure path works on a copy made with the Bundle copy constructor. The success path keeps writing into the bundle it is given, as it does now.

Both events should describe the registered event in the same way, so the three values event_name, start_date and end_date move into one small helper that both paths call. The props id likewise becomes a constant with the same value, since two literals that must agree would sooner or later drift apart. For a successful registration the keys, the values and the submit_lead_form name are unchanged.

The failed event deliberately carries no lead form. The person did not become a lead, and counting failures by event and reason does not need their details. I set an empty items list instead of leaving items unset, because I do not know that the SDK tolerates a missing list. Whether it accepts an empty one for a custom event name still has to be checked against its documentation, as does whether the new name must be registered on the analytics side.

On ordering, the success branch tracks before it posts its state. For failures I do the opposite and post the message or state first, because the user is waiting to learn that something went wrong and nothing on the screen depends on the tracking call. There is one limit to be clear about: the consumer is subscribed alongside a separate RequestCallback for errors, and RxJava 2 does not normally emit null items, so most connection failures probably go to that callback and never reach the null branch. The no_response reason covers what this class itself handles; tracking thrown errors would be a separate piece of work.

A test should feed the consumer one result per outcome and check both sides. Null gives the connection message and no_response; a response needing verification gives PhoneVerificationRequired and phone_verification; success without data gives the response's message and no_data; a plain refusal gives the message and rejected. Each should produce exactly one failed event with an empty items list. A full success should still produce a single submit_lead_form and no failed event, and a success that follows a failure should not have failure_reason among its properties.

@@ -3,7 +3,9 @@
  * outcome and the request that was sent. A null response posts a connection error message. A
  * successful response with data stores the returned QR code on the shared title singleton, reports
  * a lead-form tracking event built from the request, and then posts the success state. Any other
- * response posts either the phone verification state or the server's message.
+ * response posts either the phone verification state or the server's message. Every outcome other
+ * than success is also reported as a failed-lead tracking event, which carries the event details
+ * and a reason but not the lead form.
  */
 package com.brivevex.app.ui.feature.lifeStype.registerEvent;
 
@@ -31,6 +33,19 @@
 
 public final class RegisterEventResultConsumer implements Consumer {
 
+    private static final String PROPS_ID = "YOUR_PROPS_ID";
+
+    // Sent instead of "submit_lead_form" when a registration does not go through, so that the
+    // count of submitted leads is not affected.
+    private static final String FAILED_LEAD_EVENT = "submit_lead_form_failed";
+
+    // Values of the failure_reason property. Reports group by them, so they are fixed keys and
+    // not the message shown to the user.
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_PHONE_VERIFICATION = "phone_verification";
+    private static final String REASON_NO_DATA = "no_data";
+    private static final String REASON_REJECTED = "rejected";
+
     public final RegisterEventViewModel viewModel;
     public final RegisterEventRequest request;
 
@@ -47,6 +62,7 @@
         // response's own message text.
         if (response == null) {
             messageEvent.setValue(R.string.error_connect_server);
+            trackFailure(REASON_NO_RESPONSE);
         } else if (response.isSuccess() && response.getData() != null) {
             // The QR code is stored on the singleton before the success state is posted, so
             // whatever observes that state already finds it set.
@@ -92,15 +108,13 @@
             // Object properties come from the shared mall object; event properties start from the
             // common properties and gain the event name and date range from the request.
             Bundle mallObjectProperties = FenvalorManager.getCommonProperties();
-            mallObjectProperties.putString("event_name", request.getEventName());
-            mallObjectProperties.putString("start_date", request.getStartDate());
-            mallObjectProperties.putString("end_date", request.getEndDate());
+            putEventDetails(mallObjectProperties);
 
             FenvalorTrackEvent event = new FenvalorTrackEvent("submit_lead_form");
             event.setItems(items);
             event.setObjectProperties(mallObjectItems);
             event.setEventProperties(mallObjectProperties);
-            event.setPropsId("YOUR_PROPS_ID");
+            event.setPropsId(PROPS_ID);
             sdk.track(event);
 
             // Tracking is sent before the success state, so it happens on every successful
@@ -108,12 +122,42 @@
             viewModel.stateLiveEvent.setValue(new RegisterEventState.RegisterEventSuccess());
         } else {
             // A failed response is checked for the phone verification case first; only otherwise
-            // is the server message shown.
+            // is the server message shown. A response that reports success but has no data also
+            // ends up here and is tracked with a reason of its own.
+            final String reason;
             if (SharedPreferencesUtil.getInstance().requiresPhoneVerification(response)) {
                 viewModel.stateLiveEvent.setValue(new RegisterEventState.PhoneVerificationRequired());
+                reason = REASON_PHONE_VERIFICATION;
             } else {
                 messageEvent.setValue(response.getMessage());
+                reason = response.isSuccess() ? REASON_NO_DATA : REASON_REJECTED;
             }
+            // The screen gets its outcome first; nothing it shows depends on the tracking call.
+            trackFailure(reason);
         }
     }
+
+    /** Reports a registration that did not go through, with one of the REASON_ values. */
+    private void trackFailure(String reason) {
+        // Works on a copy, so that failure_reason cannot end up in the properties of a later
+        // successful registration.
+        Bundle eventProperties = new Bundle(FenvalorManager.getCommonProperties());
+        putEventDetails(eventProperties);
+        eventProperties.putString("failure_reason", reason);
+
+        FenvalorTrackEvent event = new FenvalorTrackEvent(FAILED_LEAD_EVENT);
+        // No lead was created, so the registrant's form is left out.
+        event.setItems(new ArrayList<>());
+        event.setObjectProperties(FenvalorManager.getMallObject());
+        event.setEventProperties(eventProperties);
+        event.setPropsId(PROPS_ID);
+        FenvalorSdk.getInstance().track(event);
+    }
+
+    /** Adds the name and date range of the requested event to the given properties. */
+    private void putEventDetails(Bundle properties) {
+        properties.putString("event_name", request.getEventName());
+        properties.putString("start_date", request.getStartDate());
+        properties.putString("end_date", request.getEndDate());
+    }
 }
